When several page requests are batched together, one failing child wipes out the whole result. The first child that answers with a code other than 200, or with nothing at all, is handed back as the batch's answer. The children after it are never parsed, and the values already gathered are thrown away. A screen that could still show most of its sections ends up showing none.

Batches should be able to opt in to keeping the successful children's values. They should also be able to learn which children failed and what each one returned. Behaviour without the opt-in stays as it is.

Today parseResult builds a fresh holder with createResultHolder and walks the children in the order they were added. For each one it casts the child's parseResult output to a MutablePair. If that pair is null, or its first element is not 200, it returns the pair at once. Otherwise it hands the second element to addResult together with the child's index. The final pair of 200 and the holder is reached only when every child succeeded. So a single bad child decides the outcome for the whole batch.

That is a sensible default, and the loader subclasses probably rely on it. They fill one holder from several children and expect all of them to be present. But nothing in the class lets a batch say that some of its children are optional. The response has already arrived in one piece, and the other children's data is sitting in the same JSON object. Stopping at the first failure discards work that costs nothing more to keep.

Here is an example under the present lines. Three children A, B and C are batched, and B's parseResult returns a pair whose code is 500. The loop calls addResult(0, holder, A's value), then meets B and returns B's pair. C is never asked to parse, and the holder with A's value is dropped. The caller only learns that something failed with 500.

I want an opt-in flag on the composite, off by default, that lets the loop continue past failures. In that mode a failing child's pair, which may be null, is recorded under its index, and the loop moves on to the next child. Successful children still go through addResult with their original index, so subclasses that switch on the index keep working unchanged. After the loop the composite returns 200 with the holder as long as at least one child succeeded. The caller can then ask which children failed.

For the record of failures I use a TreeMap keyed by child index, since the class already imports it. Its ordering gives me the first failing child directly through firstKey, and it accepts null values, so a child that returned a null pair can be stored as is. The map is cleared at the start of every parseResult call, so it always describes the most recent parse rather than piling up across retries. It is created in the constructor next to the requests list, so it is never null.

The case where every child fails in partial mode needs a definite answer. Returning 200 with an empty holder would hide the failure from callers that only look at the code. Instead, when no child succeeded and the map is not empty, I return the first recorded failure. That is exactly the pair the default mode would have returned, so the two modes agree whenever nothing usable came back. In the second example, A returns null and B returns a pair with code 401, with partial mode on. The loop records index 0 with null and index 1 with B's pair, nothing succeeds, and the method returns null. That is the same result as today. With no children at all, nothing succeeds but nothing failed either, so the method still returns 200 with the empty holder, as it does now.

Counting successes needs a local counter next to i, incremented only on the branch that calls addResult. I avoid comparing the map's size with requests.size(). An explicit count is clearer and does not depend on the map being cleared correctly. In the default mode the counter is harmless: the method either returns early or every child succeeded.

I also add a hook that runs for each failure in partial mode, with the index and the pair. It does nothing by default. A subclass may want to put a placeholder into the holder for a missing section, and a hook called at that moment is simpler than scanning the map after the fact. It runs inside the existing try, so an exception it throws is wrapped in a RuntimeException the same way a child's exception is. Child exceptions keep propagating in both modes. I am only changing how reported failure codes are treated, not thrown errors.

Around this I add the small public surface a batch needs. There is a setter and a getter for the flag, an accessor for the failure map, and a convenience check for whether any failure was recorded. The loaders that extend this class never call the setter, so they keep the stop-at-first-failure behaviour. The callback that calls composite.parseResult gets the same kind of object back as before: either a child's pair or a pair of 200 and the holder.

Under the new lines, the first example runs like this with partial mode on. The loop calls addResult(0, holder, A's value) and records index 1 with B's pair. It calls onRequestFailed(1, that pair) and then addResult(2, holder, C's value). The method returns a pair of 200 and the holder, and getFailedResults holds the single entry for index 1. With the flag off, the same input still returns B's pair straight away, and the failure map stays empty because the early return comes before anything is recorded.

Two comments have to change. The comment inside the loop currently says the first non-200 code stops the loop, and the comment before the final return says it is reached only when every child returned 200. Both become false in partial mode, so both now describe the two modes. The class header gains a sentence about the option, so readers of the batching contract find it there.

Tests should pin down several cases. With the flag off, the first failing pair, including null, is still returned unchanged, and later children are not parsed. With the flag on and a mixed batch, the result is 200 and addResult sees only the successful indexes. The failure map holds exactly the failed indexes and their pairs, and the hook fires once per failure. With the flag on and every child failing, the first failure comes back. An empty batch returns 200 in both modes. Parsing twice clears the failures from the first run.

@@ -2,7 +2,9 @@
  * Batches several ApiRequest children into one POST. Their request bodies are merged under each
  * child's apiMethod, and the combined token and method list go into the URL. Each child then
  * parses the single reply in turn. Subclasses supply a result holder and addResult to gather each
- * child's value, and children must be added through addRequests before postRequest.
+ * child's value, and children must be added through addRequests before postRequest. By default
+ * the first failing child decides the result; setAllowPartialResults(true) lets the remaining
+ * children still fill the holder, and the failures can then be read through getFailedResults.
  */
 package com.garnorio.ccpay.net;
 
@@ -27,11 +29,22 @@
 	 * the index passed to addResult.
 	 */
 	protected List requests;
+	/**
+	 * When true, a child that fails does not stop parseResult; the remaining children still add
+	 * their values to the holder. Off by default.
+	 */
+	protected boolean allowPartialResults;
+	/**
+	 * Failures from the last parseResult call, keyed by child index and holding the pair the child
+	 * returned, which may be null. Empty when every child succeeded or partial mode is off.
+	 */
+	protected TreeMap failedResults;
 
 	public CompositeApiRequest(Context context, HttpCallback listener)
 	{
 		super(context, listener);
 		requests = new ArrayList();
+		failedResults = new TreeMap();
 		apiMethod = "";
 	}
 
@@ -54,6 +67,34 @@
 			requests.add(api[i]);
 		}
 
+	}
+
+	public void setAllowPartialResults(boolean allow)
+	{
+		allowPartialResults = allow;
+	}
+
+	public boolean isAllowPartialResults()
+	{
+		return allowPartialResults;
+	}
+
+	public TreeMap getFailedResults()
+	{
+		return failedResults;
+	}
+
+	public boolean hasFailedResults()
+	{
+		return !failedResults.isEmpty();
+	}
+
+	/**
+	 * Called in partial mode for each child that fails, with its index and the pair it returned,
+	 * which may be null. Does nothing by default.
+	 */
+	public void onRequestFailed(int i, Object pair)
+	{
 	}
 
 	@Override
@@ -114,22 +155,35 @@
 	{
 		Object obj;
 		int i;
+		int succeeded;
 		obj = createResultHolder();
 		i = 0;
+		succeeded = 0;
+		failedResults.clear();
 		while (i < requests.size())
 		{
 			MutablePair p;
 			try
 			{
-				// The first child code other than 200 is returned as is and stops the loop. A
-				// null pair is returned as is, and an exception from a child is passed on to the
-				// caller.
+				// By default the first child code other than 200 is returned as is and stops the
+				// loop, and a null pair is returned as is. With allowPartialResults the failure is
+				// recorded in failedResults and the loop goes on. An exception from a child is
+				// passed on to the caller in both modes.
 				p = (MutablePair)((ApiRequest)requests.get(i)).parseResult(jsonobject);
 				if (p == null || ((Integer) (p.first)).intValue() != 200)
 				{
-					return p;
+					if (!allowPartialResults)
+					{
+						return p;
+					}
+					failedResults.put(Integer.valueOf(i), p);
+					onRequestFailed(i, p);
 				}
-				addResult(i, obj, p.second);
+				else
+				{
+					addResult(i, obj, p.second);
+					succeeded++;
+				}
 			}
 			catch (Exception e)
 			{
@@ -137,8 +191,14 @@
 			}
 			i++;
 		}
-		// Reached only when every child returned code 200; the holder then carries all of their
-		// values.
+		// In partial mode, if no child succeeded, the first failure is returned just as the
+		// default mode would have returned it.
+		if (succeeded == 0 && !failedResults.isEmpty())
+		{
+			return failedResults.get(failedResults.firstKey());
+		}
+		// Otherwise every child returned code 200, or partial mode let at least one of them fill
+		// the holder while the others are listed in failedResults.
 		return new MutablePair(Integer.valueOf(200), obj);
 	}
 }
